The reminder tests can only run all four reminder passes at once, so every assertion mixes what the timed, all-day, recurring-timed and recurring-all-day passes send. If one pass started mailing another kind of event, or stopped sending its own while a sibling covered for it, the tests would still pass. The tests should be able to run a single pass, or a chosen few, on a window. They should also pin down that each pass, run on its own, reminds only the kind of event it is responsible for.

The helper `remind` is the heart of these tests. For a window given as two instants, it looks up each of the four private methods of `ReminderServiceImpl` by name. It makes each one accessible and invokes it on the object behind the Spring proxy. Then it collects the new reminder mails whose subject starts with the test's prefix. The list of pass names is written inline in the `for` statement, and its comment says that all four run so every kind of event is covered in one window. That suits the existing tests, which each check what a subscriber receives overall. But a mail in the result cannot be traced to the pass that sent it.

This leaves a gap. The tests show that an event produces exactly one mail when all four passes run. They do not show which pass produces it. Suppose the timed pass began to pick up recurring series and the recurring-timed pass stopped sending them. The sorted result of a full run would not change. The same holds for the all-day pair. The helper has no way to ask "what does this one pass send?", so nothing can pin down how the work is split between the passes.

What I want is an option on the helper: the same window and prefix, plus the pass names to run. The existing three-argument `remind` stays and delegates with all four names, so every current call keeps its meaning and its result. The four names move into a constant, `PASSES`. The full run uses it, and it is also the set of valid names. When a test passes a name outside it, I fail with an assertion that names the pass. That is clearer than the `NoSuchMethodException` that `getDeclaredMethod` would throw, and it also catches a typo for a private method that exists but is not a pass.

I take a `List<String>` rather than varargs. A varargs overload next to the three-argument method would compile, but a reader would see two signatures that differ only by an ellipsis. An explicit `List.of("processTimedEvents")` at the call site also reads the same way as the list the full run uses. I keep the passes in the order the caller gives, though the result is sorted anyway.

I do not tag each result entry with the name of the pass that sent it. That would change the shape of every string the existing tests compare against. Running one pass per call gives the same information, and every current assertion stays as it is.

The new test needs events whose reminders all fall in one window, one of each kind. I use only bob as subscriber. Another test saves settings for alice, with a 30-minute timed offset, and JUnit does not promise test order. bob never saves settings, because the two failed saves in the settings test are alice's, so he keeps the defaults that test checks: 10 minutes before timed events, and 1 day before at 09:00 for all-day ones. alice creates four events on a fresh calendar made with `true`. The first is a single timed meeting on 10 August 2032 at 10:00. The second is an all-day day off on 11 August, with the end date the day after, as the all-day holiday in the offsets test has. The third is a daily standup from 10 August at 10:00 with two occurrences. The last is a yearly all-day anniversary starting 11 August 2031 with no end.

Here are the values. As in the existing tests, 10:00 in alice's zone is 14:00Z, so bob's timed reminders fall at 13:50Z. His zone shows 14:00Z as 15:00 in May and June, and August is still summer time there, so his subjects read "10 August 2032, 15:00". His all-day reminders fall at 09:00 in his zone on 10 August, which is 08:00Z, as in the offsets test. So the window from 07:00Z to 14:00Z on 10 August holds all four. A full run should give four lines. With the new option, `processTimedEvents` alone should give only "bob: R6 Meeting @ 10 August 2032, 15:00", and `processAllDayEvents` alone only "bob: R6 Day off @ 11 August 2032". The two recurring passes should give the standup and the anniversary alone.

These expectations match what the existing tests already show indirectly. The recurring-series test expects each occurrence exactly once from a full run. So the single-event passes cannot be mailing recurring events too, or duplicates would appear there. Likewise the single timed event in the first test is mailed once per user, not twice.

One edge case concerns repeated runs. The recurring test's name says occurrences are reminded once each, so the service may remember what it has sent. I therefore run each pass only once on the window, each for a different event. No event is ever offered twice, and the assertions do not depend on deduplication either way. The new test uses the unique prefix "R6 ", in line with the file header's rule about the shared mail store.

The header comment of the file and the helper's comments describe `remind` as always calling the four passes. I update them to say it can call a chosen subset, and to explain the default. No other file calls this private helper, so widening it affects only this class.

@@ -1,7 +1,8 @@
 /*
  * Tests reminder subscriptions, reminder settings and the mails the reminder passes send, using
  * calendar helpers from CustomEventsTest. remind calls the four private passes of
- * ReminderServiceImpl by reflection on the object behind the Spring proxy, which skips
+ * ReminderServiceImpl, or a chosen few of them, by reflection on the object behind the Spring
+ * proxy, which skips
  * processReminders and its licence check, for a chosen window. It then returns the new reminder
  * mails whose subject matches a prefix, as sorted "user: subject" strings. Because the mail store
  * is shared, each test gives its events a unique prefix such as "R1 ", and remind looks only at
@@ -45,21 +46,32 @@
  * processReminders runs behind its licence check, on windows chosen here.
  */
 public class RemindersTest {
+    /** The private passes of ReminderServiceImpl, in the order a full run calls them. */
+    private static final List<String> PASSES = List.of("processTimedEvents", "processAllDayEvents", "processRecurringTimedEvents",
+            "processRecurringAllDayEvents");
+
     private static List<Email> mails() throws Exception {
         return TestHost.bean(HostMail.class).getMails();
     }
 
     /** The mails the four passes send for the window, of events named with the prefix, as "user: subject". */
     private static List<String> remind(String since, String until, String prefix) throws Exception {
+        // All four passes run so that timed, all-day and recurring events of both kinds are
+        // covered in one window.
+        return remind(since, until, prefix, PASSES);
+    }
+
+    /** The mails only the named passes send for the window, of events named with the prefix, as "user: subject". */
+    private static List<String> remind(String since, String until, String prefix, List<String> passes) throws Exception {
         // Mails sent before this call are skipped by taking the sublist from this count onwards.
         int before = mails().size();
         Object service = TestHost.bean(ReminderService.class);
         // The passes are private methods of the implementation, so when the bean is a Spring AOP
         // proxy the call goes to its target.
         Object target = AopUtils.isAopProxy(service) ? ((Advised) service).getTargetSource().getTarget() : service;
-        // All four passes run so that timed, all-day and recurring events of both kinds are
-        // covered in one window.
-        for (String pass : List.of("processTimedEvents", "processAllDayEvents", "processRecurringTimedEvents", "processRecurringAllDayEvents")) {
+        // Each named pass runs in turn, so a test can see what one pass sends on its own.
+        for (String pass : passes) {
+            assertTrue("unknown pass " + pass, PASSES.contains(pass));
             Method method = ReminderServiceImpl.class.getDeclaredMethod(pass, Instant.class, Instant.class);
             method.setAccessible(true);
             method.invoke(target, Instant.parse(since), Instant.parse(until));
@@ -209,4 +221,26 @@
         // a run that catches up a day, as after a stop, still reaches the all-day series' last day
         assertEquals(List.of("bob: R5 Audit @ 18 May 2032"), remind("2032-05-17T08:00:00Z", "2032-05-18T08:00:00Z", "R5 "));
     }
+
+    @Test
+    public void eachPassRemindsOnlyItsOwnKindOfEvent() throws Exception {
+        int[] calendar = calendar("Reminder passes", "USER", true);
+        // Only bob subscribes: he never saves settings, so his defaults hold whatever order the
+        // tests run in.
+        subscribe("bob", calendar, "subscribe");
+        create("alice", calendar, "'name':'R6 Meeting','startDate':'2032-08-10','startTime':'10:00'");
+        create("alice", calendar, "'name':'R6 Day off','allDay':true,'startDate':'2032-08-11','endDate':'2032-08-12'");
+        create("alice", calendar, "'name':'R6 Standup','startDate':'2032-08-10','startTime':'10:00','recurrence':{'type':'DAILY','interval':1,'endType':'OCCURRENCE','endAfter':2}");
+        create("alice", calendar, "'name':'R6 Anniversary','allDay':true,'startDate':'2031-08-11','recurrence':{'type':'YEARLY','interval':1,'endType':'NEVER'}");
+
+        // 10:00 in alice's zone is 14:00Z, so bob's timed reminders fall at 13:50Z; his all-day
+        // ones fall the day before at 09:00 in his zone, 08:00Z. The window holds all four, and
+        // each pass, run alone and once, mails only the event of its own kind.
+        String since = "2032-08-10T07:00:00Z";
+        String until = "2032-08-10T14:00:00Z";
+        assertEquals(List.of("bob: R6 Meeting @ 10 August 2032, 15:00"), remind(since, until, "R6 ", List.of("processTimedEvents")));
+        assertEquals(List.of("bob: R6 Day off @ 11 August 2032"), remind(since, until, "R6 ", List.of("processAllDayEvents")));
+        assertEquals(List.of("bob: R6 Standup @ 10 August 2032, 15:00"), remind(since, until, "R6 ", List.of("processRecurringTimedEvents")));
+        assertEquals(List.of("bob: R6 Anniversary @ 11 August 2032"), remind(since, until, "R6 ", List.of("processRecurringAllDayEvents")));
+    }
 }
